The list footer can only say one thing when a page fails to load: the retry row always carries the same stock sentence. While a page is loading it shows a bare spinner. A screen that knows more, such as that the network is down or what is being fetched, has no way to tell the reader.

Let a screen supply its own optional wording for the loading and retry states through the footer's data. Screens that supply nothing should look as they do today, and clearing a message should bring the stock appearance back. Limit loading and retry wording to two lines, ending in an ellipsis.

The footer row is built once in code and then redrawn from a `FooterData`. For the retry state, the row creates a local `TextView` called `retryTV`, gives it `R.string.common_load_more_error`, and adds it to `retryLayout` without keeping a reference. After creation nothing can reach that text by name, so every failure reads the same, whatever caused it.

The loading state has even less to say. `loadingView` goes straight into the frame at a fixed square size with `Gravity.CENTER`, and there is no text beside it. On the data side there is exactly one string, `footerText`, with its static getter and its setter. That one probably feeds the finish text, so it is not free to carry a message for another state.

I want two more optional strings on `FooterData`, one for loading and one for retry. The data object is the right carrier because the list view keeps it in a public `footerState` field and its adapter hands the same object to each footer holder it binds. A screen can therefore set wording there without knowing whether a holder exists yet. Letting screens write into the row's own `TextView` would be fragile, since a newly created holder would start again with the stock text.

I consider reusing `footerText` for all three states and decide against it. A screen that already sets it for the end of the list would suddenly see that sentence next to the retry icon, which is a change nobody asks for. Separate fields keep existing callers exactly where they are, because both new fields start as null and null means the stock look.

For the layout I follow what the retry row already does: a small `FrameLayout` with the graphic vertically centered at the start and the text pushed right by a left margin. The spinner goes into such a group, and its message gets a margin of `loadingViewSize` plus `AppConstants.DP_10`. The group wraps its content and is itself centered in the row, so spinner and message move together as one block.

The case without a message matters most, because that is what every screen has now. The message view is `GONE`, not `INVISIBLE`, so it takes no part in measuring. The group then measures `loadingViewSize` by `loadingViewSize` and is centered, which puts the spinner on the same spot as before. With `INVISIBLE` the margin alone would shift the spinner to the left.

`loadingView` stays a public field and is still the view that gets shown and hidden; the comment beside it says each bind branch works by visibility, and that keeps functioning through the extra parent. What does change is that its direct parent is no longer the footer view. Code that walks the footer's children expecting the spinner itself would notice, so a quick search for that is still worth doing.

The messages are applied in one step at the top of `bind`, not separately for each state. The loading text is visible only when the state is `STATE_LOADING` and the message is not empty, and it is `GONE` for retry and finish. That rules out a loading sentence lingering behind the retry row. The step only touches the two message views, so it does not interfere with the margin handling that follows it.

`STATE_HIDDEN` needs its own decision. The list view does set that state, and a hidden footer is expected to keep whatever its last bind displayed. If I made the loading text `GONE` there, a spinner still on screen would jump to the middle as its message vanished. So the message step returns early for the hidden state and leaves both texts alone.

Clearing has to work as well, since the views are reused between binds. Take a retry message of "No connection": with the present lines the row shows the `common_load_more_error` text regardless, as there is nowhere to put the other sentence. With the new lines a bind in `STATE_RETRY` shows "No connection". If the screen then passes null or an empty string, the next bind outside the hidden state writes `common_load_more_error` back, so a stale reason does not survive.

For loading, take "Fetching chapters". Today the bind gives a lone spinner. Afterwards, a bind in `STATE_LOADING` sets that text and makes it visible, with the spinner to its left. When the same data moves to `STATE_RETRY`, the message becomes `GONE`. If the message is null when the state returns to `STATE_LOADING`, the view stays `GONE` and the spinner is centered alone.

Caller-supplied wording can be long, and the row has a fixed height. I build both message views through one small helper that carries over the retry text's color, font padding and size, and adds a limit of two lines with an ellipsis at the end. This also applies to the stock retry sentence, which is probably short enough never to reach the limit. I leave the finish text out of the helper, because it is a separate view and its look is not in question.

There is one lifetime question: `reset` is documented as leaving the state and the footer text as they are. I treat the new messages the same way, because they are wording chosen by the screen, not progress of the list. That makes a loading message something a screen can set once. A failure reason, by contrast, should be set before each switch to retry or cleared with null, and the setter comments say that a message shows from the next bind on. The comment on `reset` has to mention all the texts, and so does the class summary at the top.

Tests should pin down the boundaries. With no messages, a loading bind must leave the message view `GONE` and a retry bind must show the stock string. A set message must appear in its own state only, an empty one must behave like null, and a cleared retry message must restore the stock string on a view that has already shown a custom one. A hidden bind after a loading bind should leave the loading message visible, and `reset` should leave both strings in the data. A long sentence on a narrow screen deserves a look by eye, in day and night colors.

@@ -1,9 +1,10 @@
 /*
  * Builds the list's footer row in code and redraws it from a shared FooterData. FooterView stacks
- * a loading spinner, a retry row of icon and text, and a finish text in one FrameLayout, picking
- * day or night colors once at creation. bind shows one of these and sets the row's height and
- * bottom margin from the data's state. FooterData holds that state, the finish flags and optional
- * text, and its canLoadMore decides whether another page may be requested.
+ * a loading spinner with an optional message, a retry row of icon and text, and a finish text in
+ * one FrameLayout, picking day or night colors once at creation. bind shows one of these and sets
+ * the row's height and bottom margin from the data's state. FooterData holds that state, the finish
+ * flags and the optional texts of the loading, retry and finish states, and its canLoadMore decides
+ * whether another page may be requested.
  */
 package com.dralaro.reader.base.recyclerview;
 
@@ -44,6 +45,14 @@
     public static class FooterView extends FrameLayout {
         public LoadingView loadingView;
         public ViewGroup retryLayout;
+        /**
+         * Message beside the spinner; gone while the data has no loading text.
+         */
+        public TextView loadingText;
+        /**
+         * Message beside the retry icon; the stock error string unless the data has a retry text.
+         */
+        public TextView retryText;
         public TextView finishText;
         public int bottomMargin;
         public int footerHeight;
@@ -69,10 +78,21 @@
             int loadingViewSize = ResourceUtil.getDimen(R.dimen.dp_36);
             loadingView = new LoadingView(context);
             loadingView.setFilterColor(ResourceUtil.getColor(isNightMode ? R.color.Text_10_night : R.color.Text_10));
-            FrameLayout.LayoutParams loadingViewParams = new LayoutParams(loadingViewSize, loadingViewSize, Gravity.CENTER);
+            // Spinner and message are centered as one group. While the message is gone the group is
+            // exactly as large as the spinner, which then sits in the middle of the row.
+            ViewGroup loadingLayout = new FrameLayout(context);
+            LayoutParams loadingViewParams = new LayoutParams(loadingViewSize, loadingViewSize, Gravity.CENTER_VERTICAL);
+            loadingLayout.addView(loadingView, loadingViewParams);
+
+            loadingText = createMessageText(context, normalTextColor);
+            loadingText.setVisibility(GONE);
+            LayoutParams loadingTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+            loadingTextParams.leftMargin = loadingViewSize + AppConstants.DP_10;
+            loadingLayout.addView(loadingText, loadingTextParams);
+            LayoutParams loadingLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             // All three children are centered in the same frame, so each bind branch shows one of
-            // them by making the other two invisible.
-            addView(loadingView, loadingViewParams);
+            // them by hiding the content of the other two.
+            addView(loadingLayout, loadingLayoutParams);
 
             retryLayout = new FrameLayout(context);
             AppCompatImageView refreshIV = new BKNImageView(context);
@@ -80,14 +100,11 @@
             LayoutParams refreshLayoutParams = new LayoutParams(AppConstants.DP_10, AppConstants.DP_10, Gravity.CENTER_VERTICAL);
             retryLayout.addView(refreshIV, refreshLayoutParams);
 
-            TextView retryTV = new TextView(context);
-            retryTV.setTextColor(normalTextColor);
-            retryTV.setIncludeFontPadding(false);
-            retryTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal4));
-            retryTV.setText(R.string.common_load_more_error);
-            LayoutParams retryTVParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-            retryTVParams.leftMargin = ResourceUtil.getDimen(R.dimen.dp_14);
-            retryLayout.addView(retryTV, retryTVParams);
+            retryText = createMessageText(context, normalTextColor);
+            retryText.setText(R.string.common_load_more_error);
+            LayoutParams retryTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+            retryTextParams.leftMargin = ResourceUtil.getDimen(R.dimen.dp_14);
+            retryLayout.addView(retryText, retryTextParams);
             LayoutParams retryViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             addView(retryLayout, retryViewParams);
 
@@ -106,7 +123,45 @@
             setOnClickListener(retryListener);
         }
 
+        /**
+         * Creates the text view of a loading or retry message. The row height is fixed, so longer
+         * wording is cut after two lines.
+         */
+        private TextView createMessageText(Context context, int textColor) {
+            TextView messageText = new TextView(context);
+            messageText.setTextColor(textColor);
+            messageText.setIncludeFontPadding(false);
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal4));
+            messageText.setMaxLines(2);
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
+            return messageText;
+        }
+
+        private void bindMessages(FooterData data) {
+            // A hidden footer keeps what its previous bind showed, messages included.
+            if (FooterData.STATE_HIDDEN == data.state) {
+                return;
+            }
+
+            String loadingMessage = FooterData.getLoadingText(data);
+            boolean showLoadingText = FooterData.STATE_LOADING == data.state && !TextUtils.isEmpty(loadingMessage);
+            if (showLoadingText) {
+                loadingText.setText(loadingMessage);
+            }
+            // GONE, not INVISIBLE, so that a spinner without a message stays centered.
+            loadingText.setVisibility(showLoadingText ? VISIBLE : GONE);
+
+            // The stock string is written back once the data has no retry text any more.
+            String retryMessage = FooterData.getRetryText(data);
+            if (TextUtils.isEmpty(retryMessage)) {
+                retryText.setText(R.string.common_load_more_error);
+            } else {
+                retryText.setText(retryMessage);
+            }
+        }
+
         public void bind(FooterData data) {
+            bindMessages(data);
             // 0 stands for unset: the view's default margin is written into the shared data, so
             // later binds and other footers keep it.
             data.marginBottom = data.marginBottom == 0 ? bottomMargin : data.marginBottom;
@@ -198,6 +253,22 @@
          */
         public int marginBottom;
         public String footerText;
+        /**
+         * Message beside the loading spinner; null or empty shows the spinner alone.
+         */
+        public String loadingText;
+        /**
+         * Message of the retry row; null or empty shows the stock error string.
+         */
+        public String retryText;
+
+        public static String getLoadingText(FooterData data) {
+            return data.loadingText;
+        }
+
+        public static String getRetryText(FooterData data) {
+            return data.retryText;
+        }
 
         public static String getFooterText(FooterData data) {
             return data.footerText;
@@ -233,7 +304,21 @@
         }
 
         /**
-         * Leaves state and footer text as they are.
+         * Shown from the next bind in STATE_LOADING on.
+         */
+        public void setLoadingText(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        /**
+         * Shown from the next bind in STATE_RETRY on, until it is replaced or cleared with null.
+         */
+        public void setRetryText(String retryText) {
+            this.retryText = retryText;
+        }
+
+        /**
+         * Leaves state and the footer, loading and retry texts as they are.
          */
         public void reset() {
             hideFooter = false;
